The connection tests check that a port which never answers ends with "This Port Com Is Not Responding" and an unconnected view. They never check that the tool can still connect to a real board afterwards. A failed attempt that leaves a stale port open, or a half-reset state, would go unnoticed even though it is exactly what a user who picked the wrong port meets next. I want a case that takes this wrong-port-then-right-port path and confirms the board connects and shows its target information. I also want the connect and disconnect checks shared rather than copied into each test.

Today the class has three tests that share one running tool and two started processes. The first test connects to the board that answers, checks the target text and disconnects. The second checks the warning shown when no interactive port is chosen. The third connects to the port that never answers and waits for the "This Port Com Is Not Responding" dialog. That third test then stops once `withText(JButton.class, "Connect") != null && !tabsEnabled()` holds. This proves the view looks unconnected. It does not prove the tool can use the next port it is given.

The interesting failure after a timeout is not in the labels. It is whatever the timeout path leaves behind. That could be a serial link that was never closed, a listener still waiting on the silent port, or a flag that still says a connection is in progress. Any of these would let the view show Connect while the next click on Connect does nothing useful. Only a real connection after the failed one reveals it, so the new case has to do exactly that: fail on ttyDDRsilent, then connect to ttyDDRconnect.

I could add those steps to the end of `aPortThatNeverAnswersEndsNotResponding`. I prefer a separate test named for what it checks, `aBoardConnectsAfterAPortThatNeverAnswered`. The existing test then keeps saying one thing, and a failure in the recovery path reads as such in the report instead of as a timeout failure. The cost is one more 30-second wait for the dialog. I accept that because the two tests pin different promises.

Writing the new case shows how much the first test's checks would have to be copied. The "connected" condition is `withText(JLabel.class, "Connected") != null && withText(JButton.class, "Disconnect").isEnabled()`. The click on Disconnect is followed by a wait for Connect, disabled tabs and the "Connect to target board to enable DDR services" label. The unconnected check in the silent test is the first part of that. I am moving these into three static helpers beside `connect`. `awaitConnected(int)` wraps the waitFor on the connected condition and returns its result, so each caller still asserts with its own timeout. `unconnected()` is exactly `withText(JButton.class, "Connect") != null && !tabsEnabled()`. `disconnect()` clicks Disconnect on the event thread and asserts, within 5000 ms, that `unconnected()` holds and the services label is showing.

None of this loosens a check. The first test passes 15000 to `awaitConnected`, the same timeout and condition as before. Its disconnect keeps the 5000 ms wait and all three parts of the old condition. The silent test's final wait becomes `waitFor(5000, ConnectTest::unconnected)`, which is the same boolean as the lambda it replaces. `waitFor` already receives a method reference in `waitFor(5000, ConnectTest::tabsEnabled)`, so passing `ConnectTest::unconnected` the same way fits how it is called today. An `int` parameter works whether `waitFor` takes an int or a long.

The new test runs in this order. It calls `connect("ttyDDRsilent", true)` and expects the same dialog text within 30000 ms. It waits for `unconnected()`, then calls `connect("ttyDDRconnect", true)`. It asserts `awaitConnected(15000)` and `waitFor(5000, ConnectTest::tabsEnabled)`, checks the target text, and ends with `disconnect()`. The view is shown for the whole run, so `tabsEnabled` can see the pane directly, unlike the first test where the view is hidden and shown again after a second's sleep.

The target text needs care because the tests share one tool and one board. The first test calls `newDdrFrequency(400.0)`, and JUnit 4 does not promise an order between methods. So when the new test runs, the frequency line may read "533.0MHz" or "400.0 MHz". It is also uncertain whether the config name still carries 533000kHz after that update. I therefore pin only what the board's fixed answers decide: the text starts with "Config name: DDR3-DDR3L 16bits" and contains "\nDDR Size: 16 GBits\n". The text itself is the assertion message, so a mismatch prints what the view really held.

Take the board started with `--width 16` and `--size 0x80000000`. Under the present lines, a tool that kept the silent port half-open would pass every test unless the first test happened to run after the silent one, because no other test connects after the timeout. Under the new lines, the same fault makes `awaitConnected(15000)` return false and the test fail. In a healthy run, the target text after the retry is "Config name: DDR3-DDR3L 16bits 533000kHz\nDDR Size: 16 GBits\nDDR Frequency: 533.0MHz". It could also be the same first two lines with a 400.0 MHz ending if the frequency test ran first. Both satisfy the new checks, and an empty string from `targetInformation()` would not.

Shared state is the main edge case. Every test must leave the tool unconnected, or the next test's `connect` finds Disconnect where it expects Connect. The new test ends with `disconnect()`, and that also asserts the services label is back on screen. It changes no checkbox, so it has nothing else to restore. It leaves the view visible, as the silent test already does, and `connect` sets visibility itself in any case.

I am also assuming `awaitDialog` dismisses the dialog it reads. The existing silent test goes on to interact with the view right after it, so the new test may rely on the same. The COM combo should still list both ports after the failed attempt, because the processes keep running until `stop()`.

The header comment says "All three tests share one tool and its view". That becomes false with a fourth test, so I am rewording it to say all tests share the tool, its view and the two ports. It will also say that a test which connects disconnects before it ends, alongside the existing SYSRAM checkbox rule. Its sentence listing the helpers needs `awaitConnected`, `unconnected` and `disconnect` too, so a reader knows where the shared checks live.

Nothing outside this class changes. The helpers are static, package-visible and additive, `connect`, `tabsEnabled` and `targetInformation` keep their signatures, and no new imports are needed. The helpers use only `waitFor`, `withText`, `onEdt`, `assertTrue`, `JButton` and `JLabel`, which the class already imports.

@@ -2,9 +2,11 @@
  * Drives the DDR tool's connection flow against two started processes: one answers as a 16-bit
  * board at 533000 kHz, and the other never answers. The helpers reach the main view through the
  * running tool and run each Swing access on the event thread. connect picks a port and clicks
- * Connect, while tabsEnabled and targetInformation read the outcome back. All three tests share
- * one tool and its view, so a test that changes a setting, such as the SYSRAM checkbox, sets it
- * back before it ends.
+ * Connect, awaitConnected waits for the connected state, disconnect clicks Disconnect and waits
+ * for the unconnected state that unconnected describes, while tabsEnabled and targetInformation
+ * read the outcome back. All tests share one tool, its view and the two ports, so a test that
+ * changes a setting, such as the SYSRAM checkbox, sets it back before it ends, and a test that
+ * connects disconnects again.
  */
 package com.st.microxplorer.plugins.ddr;
 
@@ -73,6 +75,12 @@
     onEdt(() -> withText(JButton.class, "Connect").doClick());
   }
 
+  /** Waits until the view reports the connection and offers Disconnect. */
+  static boolean awaitConnected(int millis) {
+    return waitFor(millis, () -> withText(JLabel.class, "Connected") != null
+        && withText(JButton.class, "Disconnect").isEnabled());
+  }
+
   static boolean tabsEnabled() {
     for (JTabbedPane pane : all(mainView(), JTabbedPane.class)) {
       // Only a showing pane counts, so this returns false while the view is hidden or when no
@@ -97,12 +105,23 @@
     });
   }
 
+  /** True once Connect is offered again and the tabs are no longer enabled. */
+  static boolean unconnected() {
+    return withText(JButton.class, "Connect") != null && !tabsEnabled();
+  }
+
+  /** Clicks Disconnect and checks that the view returns to its unconnected state. */
+  static void disconnect() {
+    onEdt(() -> withText(JButton.class, "Disconnect").doClick());
+    assertTrue(waitFor(5000, () -> unconnected()
+        && withText(JLabel.class, "Connect to target board to enable DDR services").isShowing()));
+  }
+
   @Test
   public void connectShowsTheTargetInformationThenDisconnects() {
     // the host shows another of its views while the board connects
     connect("ttyDDRconnect", false);
-    assertTrue(waitFor(15000, () -> withText(JLabel.class, "Connected") != null
-        && withText(JButton.class, "Disconnect").isEnabled()));
+    assertTrue(awaitConnected(15000));
     sleep(1000);
     onEdt(() -> mainView().setVisible(true));
     // The tabs are checked only after the view is shown again, because tabsEnabled ignores panes
@@ -117,9 +136,7 @@
     // the ending is compared.
     assertTrue(targetInformation().endsWith("\nDDR Size: 16 GBits\nDDR Frequency: 400.0 MHz"));
 
-    onEdt(() -> withText(JButton.class, "Disconnect").doClick());
-    assertTrue(waitFor(5000, () -> withText(JButton.class, "Connect") != null && !tabsEnabled()
-        && withText(JLabel.class, "Connect to target board to enable DDR services").isShowing()));
+    disconnect();
   }
 
   @Test
@@ -144,6 +161,24 @@
     assertEquals("[This Port Com Is Not Responding]", awaitDialog(30000).toString());
     // After the timeout, the tool must be back in its unconnected state, with Connect shown and
     // the tabs disabled.
-    assertTrue(waitFor(5000, () -> withText(JButton.class, "Connect") != null && !tabsEnabled()));
+    assertTrue(waitFor(5000, ConnectTest::unconnected));
+  }
+
+  @Test
+  public void aBoardConnectsAfterAPortThatNeverAnswered() {
+    connect("ttyDDRsilent", true);
+    assertEquals("[This Port Com Is Not Responding]", awaitDialog(30000).toString());
+    assertTrue(waitFor(5000, ConnectTest::unconnected));
+    // The failed attempt must leave nothing behind that keeps the answering board from
+    // connecting next.
+    connect("ttyDDRconnect", true);
+    assertTrue(awaitConnected(15000));
+    assertTrue(waitFor(5000, ConnectTest::tabsEnabled));
+    // The tests share the board, and another test may already have changed the frequency, so only
+    // the parts set by the board's width and size are compared.
+    String target = targetInformation();
+    assertTrue(target, target.startsWith("Config name: DDR3-DDR3L 16bits"));
+    assertTrue(target, target.contains("\nDDR Size: 16 GBits\n"));
+    disconnect();
   }
 }
